The base activity is harder to read than what it does. Its key handling sits inside a null check, a loop, a negated type test with a skip, and a cast, so the rule for which child gets a key has to be worked out backwards. The design size 375 is repeated as a bare number, and up navigation and the loading dialog use several different null-check styles. Please rewrite these decisions in a direct, consistent form. Behaviour must stay exactly as it is, including the order in which children are asked, because other screens extend this class.

I start with onKeyDown, because that is where the reading cost is highest. Today it fetches the navigation host, enters a block if the host is not null, takes the host's child fragments, and walks them by index from the last to the first. Inside the loop a child that is not an IHostAction, or is hidden, is skipped with continue. Otherwise it is cast and asked, and a true answer returns at once. Everything else falls out of the bottom into super.onKeyDown.

Nothing there is wrong, but the rule is expressed in the negative. The comment above the test says, in Chinese, that the fragment is not hidden and implements the key listener, while the condition under it says the opposite and then skips. A reader has to invert the condition to match the comment, and then carry on to a second if to find what happens to the children that pass. The actual question, whether this child consumes the key, is one conjunction of three facts.

So I want onKeyDown itself to say only that the key goes to the host first and to the parent class if the host does not take it. That is a short-circuit or: when the left side is true, super.onKeyDown is not called, which is what the early return does now. The walk goes into a private method that returns false straight away when there is no host, and the per-child question goes into a second private method holding the positive conjunction.

Two methods rather than one are worth it because they answer different things. One owns the order and the stopping rule, the other owns eligibility. With both in one body I would still have a three-part condition inside an if inside a for, which is better than today but keeps the two rules tangled. Making both private means subclasses gain no new hook, and the second needs no activity state, so it can be static.

An alternative I considered is to collect the eligible children into a list of IHostAction first and then loop over that. It looks neat, but it changes when isHidden is read. At present each child is tested at its own turn, after the later children have already been asked. If a child declines a key but hides a sibling as a side effect, the present loop notices, and a list built beforehand would not. I keep the test at the child's turn.

I also leave the index loop alone. Walking a ListIterator backwards would drop the index arithmetic, but an iterator may object if the list changes while it is being walked, and whether getFragments returns a copy depends on the library version in use. The countdown from size minus one to zero is a familiar form, and its size is read once, just as now.

A concrete case: the host has children [A, B], both implement IHostAction, B is hidden and A returns true for the back key. Under the present lines index is 1 first, B is hidden, so continue runs; index becomes 0, A is asked, and onKeyDown returns true. Under the new lines the child check on B is false because of isHidden, the check on A is true, the walk returns true, and the or yields true without reaching the parent class. If A returns false instead, both forms end in super.onKeyDown with the same keyCode and event.

The edges hold too. With no host, the present code skips the block and calls super.onKeyDown; the new walk returns false and the same call follows. With an empty child list, index starts at -1, so no child is asked in either form. The cast stays safe because the instanceof test comes before it in the same conjunction.

In getResources the two branches differ only in whether the height or the width is adapted, yet the number 375 is written in both and again in the comment. It is one design decision, so it deserves one name. A private constant at the top of the class gives it that, and a conditional expression shows that the method returns one of two adaptations. In landscape the call is adaptHeight(resources, 375) before and after; in portrait it is adaptWidth(resources, 375). The language check still runs just before that choice. Since the constant is a compile-time int, there is no initialisation order to worry about even if getResources is called very early.

onSupportNavigateUp has a local named NavFragment, capitalised like a type, an if without braces, and a trailing return false. What it means is that up is handled when there is a host and the host navigates up. I write exactly that, with the local named as in the key handling. A null host gives false without touching NavSwitcher, and otherwise the result of navigateUp is returned unchanged.

The loading dialog members check one field in three different spellings. hide uses this in the condition but not in the call, isLoading runs its operators together, and getLoadingView returns early when the dialog exists and then creates it, with a second return after that. For the last one the usual lazy form is clearer: create if null, then return. On the first call a LoadingDialog is built and stored; on the second the stored one is returned, as today.

I am tempted to have hide go through isLoading, but I decide against it. hide currently calls dismiss on any dialog that exists, whether it is showing or not. Adding a showing test would skip that call in some cases, and if LoadingDialog does work of its own in dismiss, that would be a real difference. The null check stays the only condition.

On callers, I know that ProtocolActivity overrides onKeyDown and defers to super, that LoginDialog casts its context to this class and calls show, and that PayViewModel calls hide on the top activity. All of those names and signatures stay as they are, and loadingDialog remains a public field. No import is needed, since List and Fragment are still used in the same way.

For tests, the key walk is the part worth pinning down: the last child is asked before the first, a hidden child and one that is not an IHostAction are never asked, a true answer stops the walk, and a false from everyone reaches the parent class once. Beyond that, one test that getLoadingView returns the same instance twice, and one that up navigation is false without a host, would cover the rest. The two orientations can be checked by confirming which dimension is adapted with 375.

@@ -35,6 +35,11 @@
 import java.util.List;
 
 public abstract class BaseActivity<T extends ViewBinding> extends AppCompatActivity implements IViewBindingInjector<T> {
+    /**
+     * Length of the short side of the screen in the design drafts, in design units.
+     */
+    private static final int DESIGN_SIZE = 375;
+
     /**
      * Stays null until getLoadingView first runs, so hide and isLoading must allow for null.
      */
@@ -80,37 +85,46 @@
         Resources resources = super.getResources();
         // 切换语言
         LanguageM.get().checkLanguage(resources);
-        // The 375 design size is applied to height in landscape and to width in portrait.
-        if (ScreenUtils.isLandscape()) {
-            return AdaptScreenUtils.adaptHeight(resources, 375);
-        } else {
-            return AdaptScreenUtils.adaptWidth(resources, 375);
-        }
+        // The design size is applied to height in landscape and to width in portrait.
+        return ScreenUtils.isLandscape()
+                ? AdaptScreenUtils.adaptHeight(resources, DESIGN_SIZE)
+                : AdaptScreenUtils.adaptWidth(resources, DESIGN_SIZE);
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        Fragment navHostFragment=getNavHostFragment();
-        if (navHostFragment != null) {
-            List<Fragment> fragments=navHostFragment.getChildFragmentManager().getFragments();
-            // Walks from the last child to the first; the first visible IHostAction that returns
-            // true stops the walk. For example, with children [A, B], B is asked before A.
-            for (int index = fragments.size() - 1; index >= 0; index--) {
-                Fragment fragment = fragments.get(index);
-                // 如果当前的 Fragment 是非隐藏状态，并且实现了按键按下的监听
-                if (!(fragment instanceof IHostAction) || fragment.isHidden()) {
-                    continue;
-                }
+        //如果没有处理key,则传递给父类
+        return offerKeyDownToHost(keyCode, event) || super.onKeyDown(keyCode, event);
+    }
 
-                // 如果当前 Fragment 拦截了返回键的事件，那么就不交给 Activity 处理
-                if ((( IHostAction) fragment).onKeyDown(keyCode, event)) {
-                    return true;
-                }
+    /**
+     * Offers the key to the children of the navigation host, from the last to the first.
+     *
+     * @return true once a child consumes the key, false if none does or there is no host
+     */
+    private boolean offerKeyDownToHost(int keyCode, KeyEvent event) {
+        Fragment navHostFragment = getNavHostFragment();
+        if (navHostFragment == null) {
+            return false;
+        }
+        List<Fragment> fragments = navHostFragment.getChildFragmentManager().getFragments();
+        // The first child that consumes the key stops the walk. For example, with children
+        // [A, B], B is asked before A.
+        for (int index = fragments.size() - 1; index >= 0; index--) {
+            if (offerKeyDownToChild(fragments.get(index), keyCode, event)) {
+                return true;
             }
         }
-        //如果没有处理key,则传递给父类
-        return super.onKeyDown(keyCode, event);
+        return false;
+    }
+
+    private static boolean offerKeyDownToChild(Fragment fragment, int keyCode, KeyEvent event) {
+        // 如果当前的 Fragment 是非隐藏状态，并且实现了按键按下的监听
+        // 如果当前 Fragment 拦截了返回键的事件，那么就不交给 Activity 处理
+        return fragment instanceof IHostAction
+                && !fragment.isHidden()
+                && ((IHostAction) fragment).onKeyDown(keyCode, event);
     }
 
 
@@ -118,10 +132,8 @@
     @Override
     public boolean onSupportNavigateUp() {
         // Without a host fragment this returns false, so up is reported as not handled.
-        Fragment NavFragment = getNavHostFragment();
-        if (NavFragment != null)
-            return NavSwitcher.get(NavFragment).navigateUp();
-        return false;
+        Fragment navHostFragment = getNavHostFragment();
+        return navHostFragment != null && NavSwitcher.get(navHostFragment).navigateUp();
     }
 
     @Nullable
@@ -136,24 +148,23 @@
     }
 
     public void hide() {
-        if (this.loadingDialog != null) {
+        if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-
     }
 
     public boolean isLoading() {
-        return loadingDialog!=null&& loadingDialog.isShowing();
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     /**
      * 返回加载进度条
      */
     public LoadingDialog getLoadingView() {
-        if (this.loadingDialog != null)
-            return this.loadingDialog;
         // Cached, so later show and hide calls act on the same dialog.
-        this.loadingDialog = new LoadingDialog(this);
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+        }
         return loadingDialog;
     }
 
